A FilesBean group is only half protected against use from several threads. add takes a lock, but addAll, addFile, removeFile, the accessors, copy, toString and parcelling take none, so entries can be lost, a removal can hit the wrong file, and a copy can fail while the group changes. Each call on a group should be atomic with respect to every other call on it. Results, the duplicate rules, the printed text and the parcel layout must stay as they are. getList should keep returning the live list, with a clear statement of what callers walking it must do.

The starting point is the comment inside add, which says that the method locks on the instance while the other mutators take no lock. A lock held by one writer protects it only against itself. A thread in add excludes another thread in add, but addAll, addFile and removeFile walk straight past and change the same ArrayList, which is not safe for that. So the present lock suggests a guarantee that the class does not give.

The need is plausible from how the group is used. CloudManager keeps a FilesBean in a field and calls copy() on it, and a download worker takes its file list and root URI from one. Whether the same instance really reaches two threads at once still has to be checked, but a class that already locks in one method was probably meant to survive it.

The smallest failure is in getList. It reads the field, and if that is null it creates a list and stores it, all without a lock. Take a group whose list is still null, with one thread calling addFile for URI a and another for URI b. Both can see null, both create a list, and the second store wins. The group can end up as [b], with a sitting in a list nobody holds. With the check and the store under one lock, the result is [a, b] or [b, a], depending on order, and never a single entry.

addAll has a worse window. It fetches the list and then calls setList with that same list, which achieves nothing in one thread because getList has already stored it. With two threads it does harm: if the group holds [a] and another thread calls setList with [x] between those two calls, addAll writes [a] back and the new list is gone. For an input of [b], the only sensible outcomes are [x], when the replacement comes last, or [x, b], when it comes first. Holding the lock for the whole merge gives exactly those two, and the write-back can go.

removeFile searches by index and then removes by index. If another thread removes an earlier entry after the match is found, the index points at a different file or past the end. Search and removal therefore have to be one step. The rule that only the first match goes, and that null entries are skipped, is untouched.

The readers matter as much as the writers. copy builds its list with new ArrayList from the live one, and toString concatenates the live list, which iterates it. An add in the middle of that can throw ConcurrentModificationException. writeToParcel hands the live list to writeList, which probably writes a count and then the entries, so a list that shrinks meanwhile can break the parcel halfway. All three want the same thing: the five strings and the list taken at one moment.

So I want one private snapshot method that, under the lock, builds a new group with the same strings and its own ArrayList holding the same entries. copy takes the snapshot and replaces each non-null entry with its own copy. toString and writeToParcel read from the snapshot. A null list must remain null in the snapshot, because copy promises that today and because printing or writing an empty list instead of null would be a visible difference. Calling copy itself from writeToParcel would be tempting, but it would duplicate every entry for nothing and make the parcel depend on how faithfully an entry copies itself.

Working on a snapshot also keeps the lock short. Formatting the text, writing to the parcel and copying entries all happen after the lock is released, and nobody else can reach the fresh group yet. The price is one extra ArrayList per toString or parcel write, which I accept.

I keep the instance itself as the lock and do not introduce a private lock object. add already uses it, and more importantly getList must go on returning the live list, since callers loop over it and may probably change it in place. No locking inside this class can protect a loop that runs in the caller. With the instance as the lock, such a caller can synchronize on the group around the loop, and the class comment should say so and name copy() as the alternative.

I considered swapping the storage for a CopyOnWriteArrayList, which would make those outside loops safe as well. It does not fit: setList stores the caller's own list object, so I would have to copy it there, and a caller that keeps filling its list after setting it would silently lose that. It also would not make the duplicate check and insertion in addAll a single step. Collections.synchronizedList fails on the second of these points.

In addAll I keep the linear scan for duplicates and only move it into a small private helper, because the extra nesting would otherwise be hard to read. A HashSet of known URIs would hold the lock for less time on long lists. However, building it means touching every existing entry up front, and add accepts null entries. Today a group [a, null] with input [a] finds its match before it reaches the null, while filling a set would stop on it. I do not want to change which inputs fail. For [a] with input [a, b, b, ""] the result is [a, b] before and after.

The early returns in addAll and addFile for null or empty input look only at the argument, so they can stay outside the lock. In the other methods the whole body belongs under it, so a synchronized modifier is enough and avoids needless nesting. Nested calls such as addAll into getList take the same monitor again, which Java allows. Only this group's lock is taken when merging a list that belongs to another group, so two groups merging into each other cannot deadlock, although that other list is not protected either.

The string accessors get the lock too. Without it a thread may keep seeing an old email or update time, and the snapshot would read fields that setters write unguarded. volatile would solve the visibility but leave two mechanisms side by side. What this does not give is atomicity across several setters: a copy taken between setCreatTime and setUpdateTime has one new and one old time, unless the caller holds the lock on the group around both.

A test should start several threads that call addFile with distinct URIs on a group with a null list, and expect every entry to be present afterwards. A second should run copy, toString and a parcel round trip while another thread adds and removes, expecting no exception. Single-threaded checks should pin the [a, b] result above, removal of only the first of two entries with equal names, a null list staying null through copy apart from the lazy creation in getList, and the order root URI, two times, user id, email, list in the parcel.

@@ -4,6 +4,12 @@
  * so the add and remove methods always work on a non-null list. addAll skips entries whose image
  * URI is empty or already present, addFile skips only empty URIs, and removeFile drops the first
  * entry with a matching file name. copy() builds an independent group whose entries are copied.
+ *
+ * A group may be shared between threads. Every method that reads or changes the fields or the
+ * list holds the lock on the instance while doing so, which makes each single call atomic.
+ * getList() hands out the live list, though: a caller that walks or changes that list while other
+ * threads use the group has to synchronize on the group around it, or work on copy() instead.
+ * The FileBean entries themselves are not guarded by this lock.
  */
 package com.ralbenex.telsatec.clound.bean;
 
@@ -76,7 +82,8 @@
 
 
     public void add(FileBean fileBean) {
-        // Locks on this instance around the add; the other mutators in this class take no lock.
+        // Locks on this instance, like every other method here that touches the fields or the
+        // list. getList() takes the same lock again, which a thread that holds it may do.
         synchronized (this) {
             getList().add(fileBean);
         }
@@ -86,31 +93,38 @@
         if (list == null) {
             return;
         }
-        // getList() always returns a non-null list, and setList stores that list back into the
-        // field.
-        List<FileBean> oldList = getList();
-        setList(oldList);
-
-        // Each new entry is checked against oldList as it grows, so repeated URIs within the input
-        // are added only once. For example, existing [a] plus input [a, b, b, ""] gives [a, b].
-        for (FileBean new_fileBean : list) {
-            String newImgUri = new_fileBean.getImgUri();
-            if (TextUtils.isEmpty(newImgUri)) {
-                continue;
-            }
-
-            boolean isAdd = true;
-            for (FileBean old_fileBean : oldList) {
-                if (newImgUri.equals(old_fileBean.getImgUri())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-
-            if (isAdd) {
-                oldList.add(new_fileBean);
-            }
-        }
+        // The whole merge is one step for other threads, so the list can neither change nor be
+        // replaced between the duplicate check of an entry and its insertion.
+        synchronized (this) {
+            List<FileBean> oldList = getList();
+
+            // Each new entry is checked against oldList as it grows, so repeated URIs within the
+            // input are added only once. For example, existing [a] plus input [a, b, b, ""] gives
+            // [a, b].
+            for (FileBean new_fileBean : list) {
+                String newImgUri = new_fileBean.getImgUri();
+                if (TextUtils.isEmpty(newImgUri)) {
+                    continue;
+                }
+
+                if (!containsImgUri(oldList, newImgUri)) {
+                    oldList.add(new_fileBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the given list has this image URI. The scan stops at the first
+     * match. When the list belongs to a group, the caller must hold the lock on that group.
+     */
+    private static boolean containsImgUri(List<FileBean> fileBeans, String imgUri) {
+        for (FileBean old_fileBean : fileBeans) {
+            if (imgUri.equals(old_fileBean.getImgUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,17 +139,22 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        List<FileBean> fileBeanList = getList();
-        fileBeanList.add(fileBean);
+        // Fetching the list and adding to it belong together; otherwise setList could replace the
+        // list in between and the entry would land in the discarded one.
+        synchronized (this) {
+            List<FileBean> fileBeanList = getList();
+            fileBeanList.add(fileBean);
+        }
     }
 
     public FilesBean copy() {
-        // The copy gets its own ArrayList, and each non-null entry is replaced by its
-        // FileBean.copy(), so later edits to either group's list or entries do not reach the
-        // other. A null list stays null in the copy.
-        List<FileBean> copyList = list;
-        if (list != null) {
-            copyList = new ArrayList<>(list);
+        // The copy starts as a snapshot with its own ArrayList, and each non-null entry is then
+        // replaced by its FileBean.copy(), so later edits to either group's list or entries do
+        // not reach the other. A null list stays null in the copy. Only the snapshot needs the
+        // lock, because no other thread can see the new group yet.
+        FilesBean copy = snapshot();
+        List<FileBean> copyList = copy.list;
+        if (copyList != null) {
             for (int i = 0; i < copyList.size(); i++) {
                 FileBean fileBean = copyList.get(i);
                 if (fileBean != null) {
@@ -143,24 +162,39 @@
                 }
             }
         }
-        FilesBean copy = new FilesBean(rootUri, creatTime, updateTime, copyList);
-        copy.setUserId(userId);
-        copy.setEmail(email);
         return copy;
     }
 
-    public String getCreatTime() {
+    /**
+     * Takes all fields and the list at one moment, under the lock. The result has its own
+     * ArrayList but shares the FileBean entries with this group, and a null list stays null.
+     * Slow work such as formatting or parcelling can then run on it without holding the lock.
+     */
+    private synchronized FilesBean snapshot() {
+        List<FileBean> listSnapshot = null;
+        if (list != null) {
+            listSnapshot = new ArrayList<>(list);
+        }
+        FilesBean snapshot = new FilesBean(rootUri, creatTime, updateTime, listSnapshot);
+        snapshot.userId = userId;
+        snapshot.email = email;
+        return snapshot;
+    }
+
+    public synchronized String getCreatTime() {
         return creatTime;
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return email;
     }
 
     @NonNull
-    public List<FileBean> getList() {
+    public synchronized List<FileBean> getList() {
         // Creates and stores an empty list on the first call, so later calls return that same
-        // instance.
+        // instance. The lock keeps two threads from each creating a list of their own.
+        // The returned list is the live one: to walk it while other threads use this group,
+        // synchronize on the group for the whole loop, or loop over copy().getList().
         List<FileBean> list1 = list;
         if (list1 == null) {
             list1 = new ArrayList<>();
@@ -170,21 +204,22 @@
         return list1;
     }
 
-    public String getRootUri() {
+    public synchronized String getRootUri() {
         return rootUri;
     }
 
-    public String getUpdateTime() {
+    public synchronized String getUpdateTime() {
         return updateTime;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void removeFile(String fileName) {
+    public synchronized void removeFile(String fileName) {
         // Removes only the first match and then returns. Null entries are skipped, and a null or
-        // empty name does nothing.
+        // empty name does nothing. Search and removal share the lock, because the index found is
+        // only valid as long as the list does not change.
         if (!TextUtils.isEmpty(fileName)) {
             List<FileBean> list = getList();
             for (int i = 0; i < list.size(); ++i) {
@@ -202,38 +237,40 @@
         }
     }
 
-    public void setCreatTime(String creatTime) {
+    public synchronized void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
 
-    public void setEmail(String email) {
+    public synchronized void setEmail(String email) {
         this.email = email;
     }
 
-    public void setList(List<FileBean> list) {
+    public synchronized void setList(List<FileBean> list) {
         this.list = list;
     }
 
-    public void setRootUri(String rootUri) {
+    public synchronized void setRootUri(String rootUri) {
         this.rootUri = rootUri;
     }
 
-    public void setUpdateTime(String updateTime) {
+    public synchronized void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
     @NonNull
     @Override
     public String toString() {
+        // Printing the list iterates it, so this works on a snapshot and not on the live list.
+        FilesBean snapshot = snapshot();
         return "FilesBean{" +
-                "rootUri='" + rootUri + '\'' +
-                ", creatTime='" + creatTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", list=" + list +
+                "rootUri='" + snapshot.rootUri + '\'' +
+                ", creatTime='" + snapshot.creatTime + '\'' +
+                ", updateTime='" + snapshot.updateTime + '\'' +
+                ", list=" + snapshot.list +
                 '}';
     }
 
@@ -245,12 +282,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout that the Parcel constructor reads back.
-        // writeList stores each FileBean through its own Parcelable form.
-        dest.writeString(rootUri);
-        dest.writeString(creatTime);
-        dest.writeString(updateTime);
-        dest.writeString(userId);
-        dest.writeString(email);
-        dest.writeList(list);
+        // writeList stores each FileBean through its own Parcelable form. Everything comes from
+        // one snapshot, so the list cannot grow or shrink while it is being written.
+        FilesBean snapshot = snapshot();
+        dest.writeString(snapshot.rootUri);
+        dest.writeString(snapshot.creatTime);
+        dest.writeString(snapshot.updateTime);
+        dest.writeString(snapshot.userId);
+        dest.writeString(snapshot.email);
+        dest.writeList(snapshot.list);
     }
 }
